The incoming-call overlay has three drag-up buttons: hang up, reply by SMS and answer. Their touch handling is written out three times, almost line for line, and none of the three copies handles a cancelled gesture. If the system cancels a drag, the pressed button stays enlarged and partly lifted, the other two buttons stay hidden, and the bounce animation never restarts. The caller is left without a working way to answer or hang up. All three buttons should share one drag behaviour. A cancelled gesture should restore the overlay exactly as releasing the finger does. Everything else about the drag should stay the same.

Today each of hangupArea, refuseArea and answerArea gets its own anonymous View.OnTouchListener, and the three are near copies of one gesture. On ACTION_DOWN the listener records the touch coordinates and the button's position. It scales the button to 1.5, shows the button's hint and hides the other two areas, then calls stopAni. On ACTION_MOVE the button follows the finger vertically, the hint disappears once the finger has risen more than 20, and the button's action fires once the rise passes 200. On ACTION_UP the hint is hidden, the button goes back to its recorded Y at scale 1.0, the other two areas come back and continuePlay restarts the bounce.

The restore step only runs for ACTION_UP. None of the switches has a case for MotionEvent.ACTION_CANCEL, and the system delivers that action instead of UP whenever it takes a gesture away. A parent can intercept the touch, or the window can lose the touch stream. Take a down at Y 500 followed by a move to 400 and then a cancel. The button has been moved 100 px up and scaled to 1.5, its hint is hidden, the other two areas are INVISIBLE and stopAni has cleared the bounce. The cancel then falls through the switch and the listener returns true. Nothing puts the overlay back. The user sees one oversized, displaced button and nothing else to touch, during an incoming call.

The need for a shared listener comes from the same place. I could add an ACTION_CANCEL case to each of the three switches, but that copies the restore logic a fourth, fifth and sixth time. The copies have already drifted in small ways. The hangup version hides its hint before moving the button back, while the others do it after. The answer version moves the button before calling stopAni, while the others stop first. Refuse returns true after its threshold, while the other two return false. Only the action at the threshold and that return value really differ between buttons, so one listener with those two as hooks captures all of it.

I am introducing an abstract inner class, DragUpListener, that implements View.OnTouchListener. It takes the button, its hint view and the two other areas. It keeps its own down coordinates and origin, and ACTION_UP and ACTION_CANCEL share one restore path. It is not static, because it calls stopAni and continuePlay on the theme. Each area then gets an anonymous subclass that supplies onDragThreshold. For hangup that is j.a followed by closeVideo and a false return. For refuse it is refuseSmsWindow with a true return. For answer it is Plugin.run plus a CLOSE_VIDEO message delayed 1000 ms, returning false. The values returned at the threshold stay what they are today.

The magic numbers move into constants next to UPDATE_INFO and CLOSE_VIDEO: DRAG_THRESHOLD of 200, TIPS_HIDE_DISTANCE of 20 and PRESSED_SCALE of 1.5f. These are exactly the values in the present code, so nothing about the gesture's geometry changes. A comparison such as downY - event.getY() > TIPS_HIDE_DISTANCE still compares the float difference with an int constant, as it did with the literal 20.

The protected per-button fields are the awkward part: hangupActionDownX, hangupActionDownY, the origin fields and so on. They are protected on a public, non-final class, so a subclass may read them. I do not want to drop them or leave them stale. The listener therefore gets a second hook, storeState, which each anonymous subclass implements by copying the values into its button's fields. It runs after ACTION_DOWN records them and again when the threshold stores -1 in the down Y. So the fields hold the same values at the same moments as today. The comments on those fields need rewording to say where the values now come from, and that ACTION_CANCEL also puts the button back.

I considered keeping the state only in those protected fields and letting the shared code reach them through getters and setters. That would need four accessor pairs per button and would defeat the point of sharing the code. Mirroring into the fields through one hook per button is much smaller and keeps them correct.

The odd details of the current gesture stay as they are, because the task is about cancellation and duplication, not about redesigning the drag. Moves are still ignored when the down coordinate was exactly 0 on either axis. After the threshold, the down Y is still -1, so downY - y can no longer exceed 200 for any y of 0 or more, and the action cannot fire twice in one gesture. The button still follows later moves using originY - (-1 - y). The switch still reads event.getAction() rather than the masked action, so secondary-pointer events are ignored exactly as before.

One more example shows the unchanged path. A down at Y 500 followed by a move to 280 gives a rise of 220. That is over DRAG_THRESHOLD, so for the hangup area j.a runs, closeVideo hides the overlay and the listener returns false, the same as the current code. With a move to 400 instead, the rise is 100. The button is drawn at originY - 100 and the hint is hidden because 100 exceeds 20. Releasing then restores everything and calls continuePlay, again as today.

Under the new lines, a cancel after that move to 400 takes the same restore path as the release. The hint stays hidden, the button returns to originY at scale 1.0, and both other areas become VISIBLE again. continuePlay then resumes the bounce at whichever button the jump flags name. stopAni left those flags alone, so the ring picks up where it stopped.

A cancel can also arrive after the threshold has fired. For hangup, closeVideo has already set the overlay GONE, so restoring views inside a hidden root does nothing visible. For refuse, refuseSmsWindow has hidden touchArea and shown the reply panel. The restore only touches views inside touchArea, so the panel stays up, which is also what a release at that point does today. For answer, the delayed CLOSE_VIDEO is still queued and hides the overlay a second later either way.

The new inner class sits with the other nested types, just before closeVideo. loadWindowView keeps its structure. The three hint views are still final locals looked up from ringingView, and now they are passed to the constructors instead of being captured by the listeners. The phoneService parameter is still captured inside the hangup subclass for new j(phoneService). The vol and quick-reply listeners in the same method already capture parameters the same way.

Tests for this should drive each area with synthetic MotionEvents. A down followed by a cancel should leave the button at its original Y and scale 1.0, with the hint INVISIBLE and the other two areas VISIBLE. A down and a move past 200 on the hangup area should call closeVideo exactly once and make onTouch return false, while a further move in the same gesture should not fire again. On the refuse area the same move should show refuseWindow and return true. The protected fields should hold the down coordinates after ACTION_DOWN and -1 in the Y field after the threshold, as they do now.

@@ -51,6 +51,14 @@
      */
     private static final int UPDATE_INFO = 0;
     private static final int CLOSE_VIDEO = 1;
+    /**
+     * Drag geometry shared by the three drag-up buttons: the action fires once the finger has
+     * risen more than DRAG_THRESHOLD px, the hint hides after TIPS_HIDE_DISTANCE px, and a pressed
+     * button is drawn at PRESSED_SCALE.
+     */
+    private static final int DRAG_THRESHOLD = 200;
+    private static final int TIPS_HIDE_DISTANCE = 20;
+    private static final float PRESSED_SCALE = 1.5f;
     String phoneNumber;
     AudioManager audioManager;
     private View ringingView;
@@ -83,8 +91,9 @@
     protected boolean isHangupJump;
     protected boolean isRefuseJump;
     /**
-     * Touch-down coordinates relative to the touched area. The Y field is set to -1 once the 200
-     * px drag threshold has fired in the current gesture.
+     * Touch-down coordinates relative to the touched area, copied from that area's DragUpListener
+     * at ACTION_DOWN. The Y field is set to -1 once the DRAG_THRESHOLD drag has fired in the
+     * current gesture.
      */
     protected int hangupActionDownX;
     protected int hangupActionDownY;
@@ -93,8 +102,8 @@
     protected int refuseActionDownX;
     protected int refuseActionDownY;
     /**
-     * Button positions captured at ACTION_DOWN, so a drag offsets from them and ACTION_UP can put
-     * the button back.
+     * Button positions captured at ACTION_DOWN and copied from the area's DragUpListener, which
+     * offsets a drag from them and puts the button back on ACTION_UP or ACTION_CANCEL.
      */
     protected float answerOriginX;
     protected float answerOriginY;
@@ -322,6 +331,96 @@
 
         }
 
+    }
+
+    /**
+     * One drag-up gesture for a button and its touch area. ACTION_DOWN enlarges the button, shows
+     * its hint, hides the other two areas and stops the bounce. ACTION_MOVE makes the button follow
+     * the finger vertically, hides the hint past TIPS_HIDE_DISTANCE and calls onDragThreshold once
+     * the finger has risen more than DRAG_THRESHOLD. ACTION_UP and ACTION_CANCEL both put the
+     * overlay back and resume the bounce, so a cancelled gesture does not leave the button
+     * enlarged and the other areas hidden.
+     */
+    abstract class DragUpListener implements View.OnTouchListener {
+        private final View button;
+        private final View tips;
+        private final View firstOther;
+        private final View secondOther;
+        private int downX;
+        private int downY;
+        private float originX;
+        private float originY;
+
+        DragUpListener(View button, View tips, View firstOther, View secondOther) {
+            this.button = button;
+            this.tips = tips;
+            this.firstOther = firstOther;
+            this.secondOther = secondOther;
+        }
+
+        /**
+         * Copies the gesture state into the theme's per-button fields. Called after ACTION_DOWN
+         * and again when the threshold stores -1 as the down Y.
+         */
+        abstract void storeState(int x, int y, float ox, float oy);
+
+        /**
+         * Runs the button's action once per gesture. The result is what onTouch returns for that
+         * move.
+         */
+        abstract boolean onDragThreshold();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    originX = button.getX();
+                    originY = button.getY();
+                    storeState(downX, downY, originX, originY);
+                    button.setScaleX(PRESSED_SCALE);
+                    button.setScaleY(PRESSED_SCALE);
+                    tips.setVisibility(View.VISIBLE);
+                    firstOther.setVisibility(View.INVISIBLE);
+                    secondOther.setVisibility(View.INVISIBLE);
+                    stopAni();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves are skipped when the down coordinate was exactly 0 on either axis.
+                    if (0 != downX && 0 != downY) {
+                        stopAni();
+                        button.setY((float) (originY - (downY - event.getY())));
+                        if (downY - event.getY() > TIPS_HIDE_DISTANCE) {
+                            tips.setVisibility(View.INVISIBLE);
+                        }
+                        int y = (int) event.getY();
+                        if (downY - y > DRAG_THRESHOLD) {
+                            // With -1 stored, down minus any y of 0 or more is negative, so the
+                            // threshold cannot fire a second time in the same gesture.
+                            downY = -1;
+                            storeState(downX, downY, originX, originY);
+                            return onDragThreshold();
+                        }
+                    }
+                    break;
+                // Releasing or cancelling restores position, scale and the other areas, then
+                // resumes the bounce from the button recorded in the flags.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tips.setVisibility(View.INVISIBLE);
+                    button.setY(originY);
+                    button.setScaleX(1.0f);
+                    button.setScaleY(1.0f);
+                    firstOther.setVisibility(View.VISIBLE);
+                    secondOther.setVisibility(View.VISIBLE);
+                    continuePlay();
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, so this area keeps receiving the MOVE and UP
+            // events of the gesture.
+            return true;
+        }
     }
 
     /**
@@ -514,156 +613,63 @@
         final View answer_tips = ringingView.findViewById(e
                 .a("ring4_answer_tips"));
 
-        // Hangup drag: on down, the button grows to 1.5x, its hint shows, the other two areas hide
-        // and the bounce stops. On move, the button follows the finger vertically. For example, a
-        // down at Y 500 and a move to 400 lift the button 100 px and hide the hint (difference
-        // over 20). A move to 280 gives 220, which is over 200, so the action fires.
-        hangupArea.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        hangupActionDownX = (int) event.getX();
-                        hangupActionDownY = (int) event.getY();
-                        hangupOriginX = hangup.getX();
-                        hangupOriginY = hangup.getY();
-                        hangup.setScaleX(1.5f);
-                        hangup.setScaleY(1.5f);
-                        hangup_tips.setVisibility(View.VISIBLE);
-                        refuseArea.setVisibility(View.INVISIBLE);
-                        answerArea.setVisibility(View.INVISIBLE);
-                        stopAni();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Moves are skipped when the down coordinate was exactly 0 on either axis.
-                        if (0 != hangupActionDownX && 0 != hangupActionDownY) {
-                            stopAni();
-                            hangup.setY((float) (hangupOriginY - (hangupActionDownY - event
-                                    .getY())));
-                            if (hangupActionDownY - event.getY() > 20) {
-                                hangup_tips.setVisibility(View.INVISIBLE);
-                            }
-                            int y = (int) event.getY();
-                            if (hangupActionDownY - y > 200) {
-                                // With -1 stored, down minus any y of 0 or more is negative, so
-                                // the threshold cannot fire a second time in the same gesture.
-                                hangupActionDownY = -1;
-                                // Calls j.a and hides the overlay at once. Returning false reports
-                                // this move as not consumed.
-                                new j(phoneService)
-                                        .a();
-                                closeVideo();
-                                return false;
-                            }
-                        }
-                        break;
-                    // Releasing before the threshold restores position, scale and the other areas,
-                    // then resumes the bounce from the button recorded in the flags.
-                    case MotionEvent.ACTION_UP:
-                        hangup_tips.setVisibility(View.INVISIBLE);
-                        hangup.setY(hangupOriginY);
-                        hangup.setScaleX(1.0f);
-                        hangup.setScaleY(1.0f);
-                        refuseArea.setVisibility(View.VISIBLE);
-                        answerArea.setVisibility(View.VISIBLE);
-                        continuePlay();
-                        break;
-                }
-                // Returning true consumes ACTION_DOWN, so this area keeps receiving the MOVE and
-                // UP events of the gesture.
-                return true;
+        // Hangup drag: for example, a down at Y 500 and a move to 400 lift the button 100 px and
+        // hide the hint (difference over 20). A move to 280 gives 220, which is over 200, so j.a
+        // runs and the overlay hides at once. Returning false reports that move as not consumed.
+        hangupArea.setOnTouchListener(new DragUpListener(hangup, hangup_tips, refuseArea,
+                answerArea) {
+            @Override
+            void storeState(int x, int y, float ox, float oy) {
+                hangupActionDownX = x;
+                hangupActionDownY = y;
+                hangupOriginX = ox;
+                hangupOriginY = oy;
+            }
+
+            @Override
+            boolean onDragThreshold() {
+                new j(phoneService)
+                        .a();
+                closeVideo();
+                return false;
             }
         });
         // Uses the same drag geometry as hangup. Here the threshold opens the quick-reply panel,
         // and the handler keeps returning true afterwards.
-        refuseArea.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        refuseActionDownX = (int) event.getX();
-                        refuseActionDownY = (int) event.getY();
-                        refuseOriginX = refuse.getX();
-                        refuseOriginY = refuse.getY();
-                        refuse.setScaleX(1.5f);
-                        refuse.setScaleY(1.5f);
-                        refuse_tips.setVisibility(View.VISIBLE);
-                        hangupArea.setVisibility(View.INVISIBLE);
-                        answerArea.setVisibility(View.INVISIBLE);
-                        stopAni();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (0 != refuseActionDownX && 0 != refuseActionDownY) {
-                            stopAni();
-                            refuse.setY((float) (refuseOriginY - (refuseActionDownY - event
-                                    .getY())));
-                            int y = (int) event.getY();
-                            if (refuseActionDownY - event.getY() > 20) {
-                                refuse_tips.setVisibility(View.INVISIBLE);
-                            }
-                            if (refuseActionDownY - y > 200) {
-                                refuseActionDownY = -1;
-                                refuseSmsWindow();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        refuse.setY(refuseOriginY);
-                        refuse.setScaleX(1.0f);
-                        refuse.setScaleY(1.0f);
-                        refuse_tips.setVisibility(View.INVISIBLE);
-                        hangupArea.setVisibility(View.VISIBLE);
-                        answerArea.setVisibility(View.VISIBLE);
-                        continuePlay();
-                        break;
-                }
+        refuseArea.setOnTouchListener(new DragUpListener(refuse, refuse_tips, hangupArea,
+                answerArea) {
+            @Override
+            void storeState(int x, int y, float ox, float oy) {
+                refuseActionDownX = x;
+                refuseActionDownY = y;
+                refuseOriginX = ox;
+                refuseOriginY = oy;
+            }
+
+            @Override
+            boolean onDragThreshold() {
+                refuseSmsWindow();
                 return true;
             }
         });
         // Uses the same drag geometry. Here the threshold runs Plugin.run and schedules
         // CLOSE_VIDEO 1000 ms later instead of hiding at once.
-        answerArea.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        answerActionDownX = (int) event.getX();
-                        answerActionDownY = (int) event.getY();
-                        answerOriginX = answer.getX();
-                        answerOriginY = answer.getY();
-                        answer.setScaleX(1.5f);
-                        answer.setScaleY(1.5f);
-                        answer_tips.setVisibility(View.VISIBLE);
-                        hangupArea.setVisibility(View.INVISIBLE);
-                        refuseArea.setVisibility(View.INVISIBLE);
-                        stopAni();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (0 != answerActionDownX && 0 != answerActionDownY) {
-                            answer.setY((float) (answerOriginY - (answerActionDownY - event
-                                    .getY())));
-                            stopAni();
-                            int y = (int) event.getY();
-                            if (answerActionDownY - event.getY() > 20) {
-                                answer_tips.setVisibility(View.INVISIBLE);
-                            }
-                            if (answerActionDownY - y > 200) {
-                                answerActionDownY = -1;
-                                Plugin pl = new Plugin();
-                                pl.run();
-                                hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
-                                return false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        answer.setY(answerOriginY);
-                        answer.setScaleX(1.0f);
-                        answer.setScaleY(1.0f);
-                        answer_tips.setVisibility(View.INVISIBLE);
-                        hangupArea.setVisibility(View.VISIBLE);
-                        refuseArea.setVisibility(View.VISIBLE);
-                        continuePlay();
-                        break;
-                }
-                return true;
+        answerArea.setOnTouchListener(new DragUpListener(answer, answer_tips, hangupArea,
+                refuseArea) {
+            @Override
+            void storeState(int x, int y, float ox, float oy) {
+                answerActionDownX = x;
+                answerActionDownY = y;
+                answerOriginX = ox;
+                answerOriginY = oy;
+            }
+
+            @Override
+            boolean onDragThreshold() {
+                Plugin pl = new Plugin();
+                pl.run();
+                hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
+                return false;
             }
         });
         playAni();
